Injection failures in the more-menu fragment's base class are hard to diagnose. If the first injection attempt throws, the fragment is still treated as injected. A later attach then goes on silently with empty fields and fails somewhere unrelated.

A subclass that is not the more-menu fragment gets a bare class-cast error. The fragment also gives no way to ask whether its dependencies are ready, or to react once they are.

Wanted:
- An earlier injection failure is reported again, with its original cause, on any later attach.
- A wrong subclass gets a clear message that names the class.
- Subclasses can query injection status and receive a one-time callback when injection completes.

Today the base class keeps a single boolean, `injected`, to stop the two onAttach overloads from injecting twice. `inject()` sets it to true first and only then asks the generated component, cast to MoreMenuInjector, to inject the fragment. The existing comment calls this deliberate: an injection that throws is not attempted again. What it does not say is what happens afterwards. The flag is indistinguishable from a successful run. The next attach, for example after the fragment is detached and reattached, sees `injected` as true, returns at once, and the fragment carries on with no dependencies.

MoreMenuFragment is a Kotlin class deriving from this base. Its injected members are probably lateinit properties or similar, so the real failure would surface much later. It would show up as an uninitialised-property or null error in some menu handler, with no link back to the component that failed. The original exception was thrown once, during the first attach, and may well have been swallowed or logged far away.

The second weak spot is the cast. `inject()` passes `(MoreMenuFragment) UnsafeCasts.unsafeCast(this)`. The file header states plainly that a subclass which is not a MoreMenuFragment makes inject throw ClassCastException. That exception carries only the runtime's cast message. It does not say that the problem is a wiring mistake in the class hierarchy of this base fragment.

I want to replace the boolean with a small three-state model: PENDING, INJECTED and FAILED, held in a private enum. Next to it I keep the Throwable from the failed attempt. The "do not retry" rule stays exactly as it is: I still mark the state before calling the component, but now I mark it FAILED and only move to INJECTED after the component returns. That ordering means an exception at any point leaves the fragment in FAILED without any extra bookkeeping path. The try/catch exists only to remember the cause; it rethrows the very same Throwable. The body only throws unchecked exceptions, so the precise rethrow compiles without a throws clause.

On a later call in the FAILED state, `inject()` throws an IllegalStateException. Its message names the concrete class and says injection failed on an earlier attach, and the stored failure is its cause. In the INJECTED state it returns as before. Retrying in the FAILED state is the alternative the code itself hints at, since one could simply reset the flag in the catch. I am not taking it. A component that throws once will almost certainly throw again, and a partially injected object is worse than an honest failure. The existing comment also records that no retry is intended, and I want to keep that contract.

For the cast I add a private helper that checks `this instanceof MoreMenuFragment`. If the check fails, it throws an IllegalStateException naming the offending subclass. Otherwise it returns the same `(MoreMenuFragment) UnsafeCasts.unsafeCast(this)` expression as before, so the UnsafeCasts import stays in use and the normal path is unchanged.

The helper is called inside the try. A wrong subclass therefore also lands in FAILED with its message stored, and a reattach reports it again as the cause. Java evaluates the receiver `generatedComponent()` before the argument, so the order of work is the same as today: the component manager is created, then the fragment type is checked.

The request for visibility into injection calls for two small additions that subclasses reach by name. `isInjected()` is protected and final and answers true only in the INJECTED state. `onDependenciesInjected()` is a protected no-op hook, called exactly once, right after the state becomes INJECTED, on the attach that performed the injection. I call it outside the try on purpose. If the hook itself throws, the fields really were injected, and recording that as an injection failure would be wrong.

Now the two onAttach overloads. On Android, `Fragment.onAttach(Context)` normally calls `onAttach(Activity)` from its super call when the host is an activity. That means `inject()` runs first from the Activity overload and then again from the Context overload. With the new states, the second call sees INJECTED and returns, just as the boolean did.

If the first attempt fails inside the Activity overload, the exception travels out through `super.onAttach(context)`. The Context overload's own `inject()` is never reached, so that attach reports the original exception, not the wrapped one. The wrapped IllegalStateException only appears on a genuinely later attach, which is what I want. I add a short comment in the Context overload saying that inject is a no-op once injected and throws after an earlier failure.

Example one: the component throws a RuntimeException R on the first attach. Under the present lines, R propagates and `injected` is true. On the next attach, `inject()` returns silently and the fragment runs with empty fields. Under the new lines, R still propagates unchanged on the first attach. On the next attach, `inject()` throws an IllegalStateException whose message begins "Injection of", followed by the fragment's class name and "failed on an earlier attach", with R as the cause.

Example two: some class Foo extends MoreMenuBaseFragment without being a MoreMenuFragment. Today the first attach ends in a ClassCastException from the cast. With the new lines it ends in an IllegalStateException whose message starts with Foo's fully qualified name and says it is not a MoreMenuFragment, so it cannot be injected. Both changes of exception type are visible to callers and are exactly what the task asks for. Nothing changes for MoreMenuFragment itself on the happy path.

Edge cases. An Error thrown during injection is also caught as a Throwable, stored and rethrown, so FAILED always has a cause. `isInjected()` returns false before the first attach and stays false for good after a failure. `getContext`, the view model factory, the inflater and the component manager locking are untouched. The header comment must be rewritten because it currently promises a ClassCastException. The field comment about "keeps injection to a single run" moves to the new state field.

One risk I should check: the Kotlin subclass must not already declare members named `isInjected` or `onDependenciesInjected`. If it did, it would now clash with, or be required to override, the new members. That is probably not the case, but it needs a quick look.

Tests should cover several cases:
- A successful attach moves the fragment to injected and calls the hook exactly once, even though both onAttach overloads run.
- A component that throws leaves the fragment not injected, and a second attach throws an IllegalStateException whose cause is the original exception.
- A non-MoreMenuFragment subclass produces an IllegalStateException naming its class.
- An exception thrown from the hook does not turn the state into a failure.

@@ -1,10 +1,12 @@
 /*
  * Wires a MoreMenuFragment into its generated dependency component with the same sequence used for
  * the flight-status list. On attach, a component-aware context wrapper is built once, then the
- * generated component, cast to MoreMenuInjector, injects fields once. The component manager is
- * created lazily under componentLock with double-checked locking. getContext, the view model
- * factory and the inflater all route through the wrapper or Hilt helpers. A subclass that is not a
- * MoreMenuFragment makes inject throw ClassCastException.
+ * generated component, cast to MoreMenuInjector, injects fields once; a failed injection is kept
+ * and reported again on a later attach, and subclasses can ask whether injection has completed or
+ * react to it. The component manager is created lazily under componentLock with double-checked
+ * locking. getContext, the view model factory and the inflater all route through the wrapper or
+ * Hilt helpers. A subclass that is not a MoreMenuFragment makes inject throw an
+ * IllegalStateException that names the offending class.
  */
 package app.moremenu.inject;
 
@@ -35,6 +37,15 @@
 public abstract class MoreMenuBaseFragment extends BundleStateFragment implements GeneratedComponentManagerHolder {
 
     /**
+     * Progress of field injection. FAILED is final: the component is not asked again.
+     */
+    private enum InjectionState {
+        PENDING,
+        INJECTED,
+        FAILED
+    }
+
+    /**
      * Volatile so that the unlocked null check in componentManager sees a fully constructed
      * manager.
      */
@@ -50,14 +61,21 @@
      */
     private boolean disableGetContextFix;
     /**
-     * Keeps injection to a single run although both onAttach overloads call inject.
-     */
-    private boolean injected = false;
+     * Keeps injection to a single run although both onAttach overloads call inject, and remembers
+     * whether that run succeeded.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
+    /**
+     * What the failed injection threw, kept so that a later attach can report it instead of
+     * continuing with empty fields.
+     */
+    private Throwable injectionFailure;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
+        // A no-op once the fields are set; throws if an earlier attach failed to inject.
         inject();
     }
 
@@ -110,12 +128,40 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Because the flag is set first, an injection that throws will not be attempted again.
-            injected = true;
-            ((MoreMenuInjector) generatedComponent()).inject(
-                    (MoreMenuFragment) UnsafeCasts.unsafeCast(this));
-        }
+        if (injectionState == InjectionState.INJECTED) {
+            return;
+        }
+        if (injectionState == InjectionState.FAILED) {
+            // An earlier attach could not inject; fail loudly rather than run with empty fields.
+            throw new IllegalStateException("Injection of " + getClass().getName()
+                    + " failed on an earlier attach; its dependencies are not available.", injectionFailure);
+        }
+        // Because the state is set to FAILED first, an injection that throws will not be
+        // attempted again but reported on the next attach.
+        injectionState = InjectionState.FAILED;
+        try {
+            ((MoreMenuInjector) generatedComponent()).inject(requireMoreMenuFragment());
+        } catch (Throwable failure) {
+            injectionFailure = failure;
+            throw failure;
+        }
+        injectionState = InjectionState.INJECTED;
+        onDependenciesInjected();
+    }
+
+    /**
+     * Whether the generated component has injected this fragment's fields. False before the first
+     * attach, and for good once an injection has failed.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Called once, on the attach that performed injection, right after the fields are set. The
+     * default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -143,4 +189,14 @@
         // fragment's component.
         return defaultInflater.cloneInContext(FragmentComponentManager.createContextWrapper(defaultInflater, this));
     }
+
+    private MoreMenuFragment requireMoreMenuFragment() {
+        // The generated component can only inject MoreMenuFragment; any other subclass is a wiring
+        // mistake that should name itself.
+        if (!(this instanceof MoreMenuFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends MoreMenuBaseFragment but is not a MoreMenuFragment, so it cannot be injected.");
+        }
+        return (MoreMenuFragment) UnsafeCasts.unsafeCast(this);
+    }
 }
